The service list screen keeps showing old rows when the list it watches becomes empty. An empty result is treated as if nothing had arrived, so items that are no longer available stay visible and can still be tapped. An empty list should clear the rows just as a shorter list replaces a longer one. A null emission should still leave the screen as it is. An empty list that arrives before the list adapter is ready should still pass quietly, while a list with items at that point should still fail as it does today.

The collector's list branch, chosen when kind is 0, casts the emitted value to a List and submits it only if it is neither null nor empty. The two conditions share one test, so an emission that says "there are no items" is handled exactly like one that carries nothing at all. The comment beside the test admits the result: the adapter goes on showing its previous contents instead of clearing them.

That is wrong for this branch, because its only job is to make the adapter follow the flow. A ListAdapter holds whatever it was last given, and nothing in this branch removes rows by any other route. If the latest value is empty and submitList is never called, the screen and the data disagree until some later non-empty list arrives, which may never happen. Null is different: it holds no list to display, so leaving the current rows alone is a defensible reading, and I keep it.

Take a concrete sequence on an initialised adapter: first a list of A, B and C, then an empty list. Under the present lines the first emission reaches submitList and three rows appear. For the second, isEmpty() returns true, the negated condition is false, the whole block is skipped and the branch returns Unit with A, B and C still in place. Under the new lines the second emission is not null and the adapter exists, so submitList receives the empty list and the adapter's contents go from three items to none.

The smallest repair would be to drop the isEmpty() half of the condition, but that alone brings in a new failure. Today an empty list that arrives while activity.listTalvoLixAdapter is still null does nothing, because the emptiness test runs before the adapter is read. With only a null test on the list, the same emission would reach the uninitialised-property check and throw. A flow that starts with an empty value is common, so a collector started slightly early could begin to crash where it used to be harmless. I have to check whether the adapter is always assigned before collection begins, but the fix should not depend on it.

So emptiness still matters, only in a narrower place. When the adapter is missing and the list is empty, there are no rows to clear and returning quietly is correct. When the adapter is missing and the list has items, those items would be lost, and the existing throwUninitializedPropertyAccessException call with the same property name remains the right answer. As a second example, an empty list with a null adapter returns Unit both before and after the change, while a list holding only A with a null adapter throws both before and after.

With three outcomes to separate, nesting them inside the switch would make the case harder to read than it needs to be. I prefer to move the work into a small private method, submitItems, which handles the null list first, then the missing adapter, then the ordinary submission. The case then only casts, delegates and returns unit, so every normal path still yields the same Unit. The cast stays in the case, in line with the comment above the switch about each branch casting obj to the type it expects.

I also consider turning an empty emission into submitList(null), which a ListAdapter accepts as a way of removing everything. I decide against it: null already means "no result" on the way in, and giving it the opposite meaning on the way out would invite confusion. Passing the received list through unchanged keeps a single submission path for every size. I do not copy the list either, since the present code hands over the same instance and the fault here has nothing to do with identity.

There is one side effect to accept. If the flow begins with an empty list and the adapter is ready, that empty list now counts as the adapter's first submission. The first list with items is then compared against it through the usual background diff rather than taking the direct path for a first list. The rows end up the same, and they may merely appear a moment later. Skipping submission whenever the adapter currently looks empty would avoid this, but it could also miss a clear while an earlier diff is still pending, which is the worse outcome.

The Collection import serves only the old emptiness test, so it goes once List.isEmpty() takes over. The header comment should say that an empty list clears the adapter, because it is the summary a reader meets first and the present wording leaves the point open. The old comment about skipping empty emissions becomes false and has to go with the code it describes.

A test should pin down the transitions rather than only the final call. With an adapter in place, a populated list followed by an empty one must leave no items once the diff has finished, and a populated list followed by null must leave the items alone. With no adapter, an empty list and a null must both return Unit, while a populated list must still raise the uninitialised-property exception. A further emission of items after a clear should bring rows back, which shows that clearing does not leave the adapter stuck.

@@ -1,15 +1,15 @@
 /*
  * Flow collector for ListTalvoLixActivity whose behaviour is fixed by kind: 0 submits emitted
- * lists to the activity's list adapter, 1 sets emitted text as the app bar title, and any other
- * kind treats the value as a verification result, opening the selected item's screen on true or
- * showing the identity-verification dialog on false. Every branch returns Unit.
+ * lists to the activity's list adapter, where an empty list clears the rows, 1 sets emitted text
+ * as the app bar title, and any other kind treats the value as a verification result, opening the
+ * selected item's screen on true or showing the identity-verification dialog on false. Every
+ * branch returns Unit.
  */
 package app.talvolix;
 
 import kotlin.Unit;
 import androidx.recyclerview.widget.ListAdapter;
 import android.widget.TextView;
-import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -37,20 +37,7 @@
         // flow emitting that type.
         switch (kind) {
             case 0: {
-                List p1 = (List) obj;
-                Collection collection = p1;
-                // Null or empty lists are skipped, so an empty emission leaves the adapter showing
-                // its previous contents instead of clearing it.
-                if (!(collection == null || collection.isEmpty())) {
-                    ListAdapter m = activity.listTalvoLixAdapter;
-                    // A null adapter means the activity's property was never initialised; this
-                    // throws instead of submitting.
-                    if (m == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listTalvoLixAdapter");
-                        throw null;
-                    }
-                    m.submitList(p1);
-                }
+                submitItems((List) obj);
                 return unit;
             }
             case 1: {
@@ -86,4 +73,24 @@
         }
 
     }
+
+    // Makes the adapter show the emitted list. An empty list is a result like any other and is
+    // submitted too, so rows that are no longer available disappear.
+    private void submitItems(List items) {
+        // Null carries no result, so the adapter keeps its current contents.
+        if (items == null) {
+            return;
+        }
+        ListAdapter adapter = activity.listTalvoLixAdapter;
+        if (adapter == null) {
+            // Without an adapter there are no rows to clear, so an early empty list is harmless.
+            if (items.isEmpty()) {
+                return;
+            }
+            // Items would be lost here: the activity's property was never initialised.
+            Intrinsics.throwUninitializedPropertyAccessException("listTalvoLixAdapter");
+            throw null;
+        }
+        adapter.submitList(items);
+    }
 }
